Searching consignment supplier sales for one shipment day means repeating the same date in two separate setter calls. Setting a whole window also takes two calls, and nothing ties the two ends together. Callers should be able to set the shipment window, or a single shipment day, in one call. The result must be the same request they would build today with the two separate setters.

The request keeps its shipment window as two independent strings, shipStartTime and shipEndTime, each behind its own plain setter. A caller that wants one day's sales has to pass the same date text twice. A caller that wants a window has to remember to set both ends. Forgetting one leaves that end null, and the request has no way to show that this was not intended. The field comment already says the text is stored as given and that nothing checks order or format.

I want a method that sets both ends at once, and a single-day form that passes the same value to it. Both go through the existing setShipStartTime and setShipEndTime, so the stored state is exactly what the two-call form gives today. equals, hashCode and toString read the fields through their getters, so they need no change. The five-field contract in those methods stays as it is because no field is added.

I considered letting the range method swap the ends when the start looks later than the end. The code argues against it. The dates are free text, and a string comparison only orders them correctly for a fixed-width format like year-month-day. Any other format would be silently reordered wrong. So the range is stored exactly as passed, like the separate setters, and I adjust the field comment so it still describes the class honestly.

For example, setShipDate("2023-05-10") leaves shipStartTime and shipEndTime both "2023-05-10". toString shows shipStartTime=2023-05-10, shipEndTime=2023-05-10, and the request equals, with the same hash, one built by calling the two setters with that string. setShipDateRange("2023-05-31", "2023-05-01") stores the start as "2023-05-31" and the end as "2023-05-01", unchanged, just as today's separate calls would. Passing null to setShipDate clears both ends, which matches calling both setters with null.

One effect a caller could notice: setShipDate takes a single String, so bean-style JSON binding will probably treat it as a writable "shipDate" property. Incoming JSON carrying that key would then fill both ends, where it is probably ignored or rejected today. Output is unaffected because there is no matching getter. setShipDateRange takes two arguments and is not a bean setter. The service entry qrySalesAgencySuppliersItem keeps receiving the same object with the same fields, so it needs no change. A test should pin three things. The single-day call sets both fields to the same value. A request built by the range method equals one built with the separate setters. A reversed range is kept in the order given.

@@ -23,7 +23,8 @@
     /**
      * Start and end are kept as text, so equality compares exact strings: two requests meaning the
      * same day in different formats are not equal, and nothing here ensures the start precedes the
-     * end.
+     * end. Both ends can be set separately, together as a range, or to one shared day; in every
+     * case the text is stored exactly as passed.
      */
     private String shipStartTime;//发货开始日期
     private String shipEndTime;//发货结束日期
@@ -68,6 +69,24 @@
 
     public void setShipEndTime(final String shipEndTime) {
         this.shipEndTime = shipEndTime;
+    }
+
+
+    /**
+     * Sets both ends of the shipment date window in one call. The values are stored as given,
+     * exactly as the two separate setters would store them, so format and order are not checked.
+     */
+    public void setShipDateRange(final String shipStartTime, final String shipEndTime) {
+        this.setShipStartTime(shipStartTime);
+        this.setShipEndTime(shipEndTime);
+    }
+
+
+    /**
+     * Restricts the query to a single shipment day by using the same text as start and end.
+     */
+    public void setShipDate(final String shipDate) {
+        this.setShipDateRange(shipDate, shipDate);
     }
 
 
